The boost slots row is only laid out properly for exactly five slots. With fewer slots the row leans to the left, and any slot beyond the fifth lands on the same spot, overlapping another cell. The row should stay centered and evenly spaced for any number of slots stored in the database.

Right now the horizontal position of each BoostCell comes from a switch on the loop index. Five cases give hard-coded offsets, in slot widths from the panel center: -17/6, -5/3, -1/2, 2/3 and 11/6. Every other index falls to a default of 1. Those five values are really one rule: the cells are 7/6 of a width apart, and the middle one is shifted by -1/2 so that its center sits on the panel center. The rule only holds for five slots, though. The switch never looks at slots.size(), so a shorter row keeps the left-hand offsets. Every index from 5 on gets the same offset of 1, which sits between the fourth and fifth cells.

I want to replace the switch with a small helper next to getCellYCoef that computes the offset from the cell's index and the row length: (ind - (cellsCnt - 1) / 2) * 7/6 - 1/2. I prefer this to adding more switch cases. More cases would still only fit one fixed count, and adding cases for a shorter row would need a second table keyed on the size. The formula encodes the spacing the comment already describes, and for five cells it reproduces the current values exactly. So the usual layout does not move.

Take width 60, scale 1 and center 400. Five slots still give x values of 230, 300, 370, 440 and 510. Three slots currently give 230, 300 and 370, which is off to the left. With the formula they give 300, 370 and 440, so the middle cell covers 370 to 430 around the center. Six slots currently put the sixth cell at 460, on top of the fourth cell at 440. With the formula the six cells sit at 195, 265, 335, 405, 475 and 545, evenly spaced and centered.

The loop only runs when slots is non-empty, so cellsCnt is never zero. A single slot gives offset -1/2, which centers it. The Y position and getCellYCoef stay as they are. The explanatory comment moves with the logic into the helper and now states the general rule. A test should check that five slots give the old five offsets and that the cell centers of any row average to the panel center.

@@ -98,21 +98,9 @@
 			
 			for(int i = 0; i < slots.size(); i++){
 				
-			float coef2;
-			
-			// Offsets in slot widths from the panel center, 7/6 of a width apart, with the middle
-			// cell centered; with width 60, scale 1 and center 400, the x values are 230, 300,
-			// 370, 440 and 510.
-			switch(i){
-			
-			case 0: coef2 = -17f/6; break;
-			case 1: coef2 = -5f/3; break;
-			case 2: coef2 = -1f/2; break;
-			case 3: coef2 = 2f/3; break;
-			case 4: coef2 = 11f/6; break;
-			
-			default: coef2 = 1f; break;
-			}
+			// The offset depends on the cell's place in the row and on how many cells the row
+			// holds, so any number of slots stays centered.
+			float coef2 = getCellXCoef(i, slots.size());
 
 			float bgCentrX = clX + clW/2f;
 
@@ -176,6 +164,14 @@
 		}
 
 		return yCoef;
+	}
+	
+	private float getCellXCoef(int ind, int cellsCnt) {
+		
+		// Offsets in slot widths from the panel center, 7/6 of a width apart, with the row
+		// centered; for five cells this gives -17/6, -5/3, -1/2, 2/3 and 11/6, so with width 60,
+		// scale 1 and center 400 the x values are 230, 300, 370, 440 and 510.
+		return (ind - (cellsCnt - 1) / 2f) * 7f / 6 - 1f / 2;
 	}
 	
 	/**
